The code that ties a wizard page's fields to their parameters repeats itself. The choice and the text field each spell out the same read, first write and write on change, down to the key lookup, and the text field does so once per document event. State that rule once, so that the two kinds of field cannot drift apart. Pages must show and store exactly what they do today.

Both addChoice and addText follow one rule: show the stored value or the default, write the shown value back at once, then write it again on every change. Neither method says so in a shared place. The expression key(param) stands three times in addChoice and five times in addText, and the text listener has three bodies that are letter for letter the same setParam call. Anyone who adds another kind of field copies this again, and one forgotten key call would compile quietly and store under the bare name. On pages made per controller that would probably mix up the controllers' values, so the lookup is worth keeping in one spot.

I split the rule into two private helpers. loadParam reads the value under the page's key with a default. bindParam takes the parameter and a Supplier for the field's current value, stores it once, and returns a Runnable that stores it again. The combo calls that Runnable from its action listener, the text field from its three document callbacks. I considered one listener class implementing both ActionListener and DocumentListener, but it needs fields, a constructor and four callbacks to say what a small lambda says. A shared method for the three document callbacks alone would leave the first write and the key lookups repeated. Supplier is the only new import, and the file already uses lambdas.

The order of events has to hold. Today the combo's selection is set first, then the parameter is written, and only then is the listener attached, so filling the field does not fire it. bindParam stores before it returns, and the listener is attached afterwards, so that sequence stays. The Runnable calls getData() and key(param) each time it runs, as the listeners do now, rather than holding on to a data object. The combo's supplier keeps String.valueOf, so a combo with no selection still stores the text "null"; changing that would be a separate decision.

Take the clock period field, which a page adds with the parameter CLOCK_PERIOD and the default 2500. With nothing stored, the present lines show 2500 and write 2500 under key("CLOCK_PERIOD") straight away; typing a 0 at the end fires insertUpdate and writes 25000. Under the new lines loadParam supplies the same 2500, bindParam writes it, and the same event runs the Runnable, which writes 25000. For the reset polarity choice the default is ACTIVE LOW; it is written on creation, and picking ACTIVE HIGH writes that, before and after alike.

The signatures and return types of addChoice and addText stay put, so the pages that call them need no change. A test should pin down that creating a field with nothing stored leaves the default in the data, that a value already stored wins over the default, and that a selection, an insertion and a removal each reach the data under the page's key. It is worth running those checks on a page with a controller number as well as one without, since the key is the part most easily lost.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.wizard.AbstractWizardPage;
 
+import java.util.function.Supplier;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,21 +93,36 @@
     /** A choice bound to the parameter; the first value is the default. */
     protected HComboBox addChoice(GridPanel gp, int row, String caption, final String param, String... values) {
         final HComboBox combo = gp.createStringComboBox(0, row, caption, null, values, false, true);
-        combo.setSelectedItem(getData().getParam(key(param), values[0]));
-        getData().setParam(key(param), String.valueOf(combo.getSelectedItem()));
-        combo.addActionListener(e -> getData().setParam(key(param), String.valueOf(combo.getSelectedItem())));
+        combo.setSelectedItem(loadParam(param, values[0]));
+        final Runnable store = bindParam(param, () -> String.valueOf(combo.getSelectedItem()));
+        combo.addActionListener(e -> store.run());
         return combo;
     }
 
     /** A text field bound to the parameter. */
     protected HTextField addText(GridPanel gp, int row, String caption, final String param, String defaultValue) {
-        final HTextField tf = gp.createTextField(0, row, caption, getData().getParam(key(param), defaultValue), null, true, true);
-        getData().setParam(key(param), tf.getText());
+        final HTextField tf = gp.createTextField(0, row, caption, loadParam(param, defaultValue), null, true, true);
+        final Runnable store = bindParam(param, () -> tf.getText());
         tf.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { getData().setParam(key(param), tf.getText()); }
-            public void removeUpdate(DocumentEvent e) { getData().setParam(key(param), tf.getText()); }
-            public void changedUpdate(DocumentEvent e) { getData().setParam(key(param), tf.getText()); }
+            public void insertUpdate(DocumentEvent e) { store.run(); }
+            public void removeUpdate(DocumentEvent e) { store.run(); }
+            public void changedUpdate(DocumentEvent e) { store.run(); }
         });
         return tf;
     }
+
+    /** The value stored under this page's key for the parameter, or the default. */
+    private String loadParam(String param, String defaultValue) {
+        return getData().getParam(key(param), defaultValue);
+    }
+
+    /**
+     * Stores the field's value under this page's key at once, so that the parameter is set even
+     * if the field is never touched. Returns the action that stores it again after a change.
+     */
+    private Runnable bindParam(String param, Supplier<String> value) {
+        Runnable store = () -> getData().setParam(key(param), value.get());
+        store.run();
+        return store;
+    }
 }
